When the sign-in form is rejected, every bad field turns red and a dialog appears. Once the dialog is closed, though, the user still has to find and tap the field to fix, and the cursor is left wherever it was. This matters most on sign-up, where up to four fields are checked. After a failed check, the first field the checks flag should take the focus, with the cursor after its text, so the user can start correcting at once. The painting, the dialog messages and the requests sent for valid input should stay exactly as they are.

Today the click handler repeats one pattern for every checked field. It tests a condition, paints the field with `R.color.input_error_color` and sets `valid = false` on failure, or restores `owner.defaultBackground` on success. The pattern appears four times: first name, last name, password and email. Each copy also reads the field's text again through `getText().toString()`, even though the same texts were already read at the top of the method for `email`, `password` and the `a_2.p` call. All failures are painted before the single dialog is raised, which is the intended design. But nothing records which field failed, so the handler cannot do anything with that knowledge afterwards.

That is why the gap exists. The only result of the checks is the boolean `valid`, and a boolean cannot say where the user should go next. To move focus to the first bad field, the checks have to report which fields they flag, in the order they run. With four hand-copied if/else blocks, I would have to add the same bookkeeping four times. That is exactly the kind of duplication that lets one copy drift from the others.

So I fold the paint-or-restore pattern into one private helper, `checkField`. It takes the field and the outcome of its check. It paints or restores the field as before, remembers the field if it is the first one flagged during this click, and returns the outcome so the caller can fold it into `valid`. Each former block becomes one `valid &= checkField(...)` line. I use the non-short-circuit `&=` deliberately: the right-hand side is always evaluated, so a later field is still painted or restored after an earlier one has failed. That keeps the "all problems show at once" behaviour the class comment promises.

The remembered field needs somewhere to live across the helper calls. I keep it in an instance field, `firstInvalidField`, and set it to null at the start of every click. A stale field from an earlier rejected click therefore can never receive the focus after the user has fixed it. The class comment now says the owner activity is the only state, which would become false, so I rewrite that sentence. It will name the new field, say that it is reset on every click, and describe the focus behaviour.

I also let the checks use the texts read once at the top. First and last name get their own locals, and those same locals feed `a_2.p`. The password check uses `password` instead of reading `passwordEditText` twice more. All reads happen in the same click before anything else runs, so the values are identical to what the repeated reads return now. No check changes its verdict. The `password != null` test and the `"^.{6,}$"` pattern stay as written, and the comment explaining them stays true.

In the error branch, before the dialog is built, the remembered field calls `requestFocus()` and then `setSelection(getText().length())`, which puts the cursor after its text. The dialog itself is untouched: same title, same mode-dependent message, same "Ok" button. Focus inside the activity window survives while the dialog is on top, so when it is dismissed the user is already in the right field. I guard the focus call with a null check. With the current checks every failure goes through `checkField`, so `valid` is false only when a field was flagged. The guard just keeps a future check that bypasses the helper from crashing.

I considered marking fields with the widget's built-in error indicator instead of, or alongside, the background colour. That would change how errors look on this screen and add a second, differently styled signal, and nobody asked for that. I also considered working out the first bad field after the fact by comparing backgrounds. That depends on drawable identity and is fragile. Tracking the field inside the helper is the direct way, and it is the code the duplicated blocks were already asking for.

Focus follows check order: first name, last name, password, then email. The present comment says the email is checked after the mode checks, and I keep that order so the dialog and painting stay exactly as they are. Whether this matches the top-to-bottom order of the layout still has to be checked. If email sits above password on screen, a reorder could come later, but that is a separate decision about what "first" means to the user.

Some edge cases. In CREATE_PASSWORD mode only the email is checked, so only the email can take the focus. The name fields are flagged only in SIGN_UP, where they are probably visible, so `requestFocus` should not land on a hidden view. `setSelection` gets the current text length, which is always a valid index, including 0 for an empty field. When everything passes, `firstInvalidField` stays null and focus is not touched, so the request paths are unchanged. That covers the reset email, the saved preferences and `SignUpCompleteListener`, the create-user task, and `signInWithEmail`. The new import is `android.widget.EditText`. The owner's fields are probably declared as `EditText` or a subclass, since they are used through `getText` and `setBackgroundResource`.

Some examples. In SIGN_UP mode with an empty first name, a valid last name, the password "abc12" and a good email, the present code paints first name and password red, restores the other two, and shows `signup_error_input_msg`, while the focus stays wherever it was. Under the new lines the painting and message are the same, and the first-name field also takes the focus with the cursor at position 0. In SIGN_IN mode with the password "abc123", assuming `isDisallowedPassword` does not reject it, and the email "user@", assuming `isValidEmail` rejects it, the password is restored and the email painted in both versions. Now the email field also receives focus with the cursor at 5, after the "@".

Other classes reach this listener only through the public `owner` field, for dialogs, resources, a toast's application context and `signInWithEmail`. That field stays as it is, and so do the constructor and the listeners created here.

A test should check that the first flagged field in check order gets the focus: the first-name field when all four fields fail in SIGN_UP. It should check that the cursor sits at the end of that field's text, and that an all-valid click leaves focus alone and starts the request for its mode. It should also check that after a failed click followed by a successful one, the reset leaves nothing remembered. Finally, it should check that every failing field is still painted even when an earlier one failed, because the non-short-circuit `&=` is what guarantees that.

@@ -2,14 +2,16 @@
  * Validates the sign-in form for the activity's current mode, then starts the matching request: a
  * password reset email, account creation or a password sign-in. Each invalid field is painted with
  * the error color and each valid one is restored to the saved default background, so all problems
- * show at once before a single dialog is raised. The owner activity is the only state. Its fields
- * and mode are read at click time, and the listeners created here keep a reference back to this
- * instance.
+ * show at once before a single dialog is raised, and the first invalid field takes the focus with
+ * its cursor at the end so it can be corrected straight away. Besides the owner activity, the only
+ * state is that remembered field, which is reset on every click. The owner's fields and mode are
+ * read at click time, and the listeners created here keep a reference back to this instance.
  */
 package com.melnoto.kuramobileapp;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import app.auth.CreateUserCompleteListener;
 import app.auth.InputValidator;
@@ -29,6 +31,12 @@
      */
     public final SignInActivity owner;
 
+    /**
+     * The first field flagged during the current click, in the order the checks run, or null when
+     * none was flagged. Reset at the start of every click.
+     */
+    private EditText firstInvalidField;
+
     public SignInClickListener(SignInActivity owner) {
         this.owner = owner;
     }
@@ -37,50 +45,33 @@
     public void onClick(View view) {
         String email = owner.emailEditText.getText().toString();
         String password = owner.passwordEditText.getText().toString();
+        String firstName = owner.firstNameEditText.getText().toString();
+        String lastName = owner.lastNameEditText.getText().toString();
         // The combined name is computed in every mode but used only when signing up.
-        String fullName = a_2.p(owner.firstNameEditText.getText().toString(),
-                owner.lastNameEditText.getText().toString());
+        String fullName = a_2.p(firstName, lastName);
+        // Every check below uses the texts read once above. The non-short-circuit &= keeps each
+        // later field painted or restored even after an earlier one failed.
+        firstInvalidField = null;
         boolean valid = true;
         // SIGN_UP checks both names and then the password, SIGN_IN checks only the password, and
         // CREATE_PASSWORD checks neither and goes straight to the email check.
         switch (owner.mode) {
             case SignInActivity.SIGN_UP:
-                if (!InputValidator.isValidName(owner.firstNameEditText.getText().toString())) {
-                    owner.firstNameEditText.setBackgroundResource(R.color.input_error_color);
-                    valid = false;
-                } else {
-                    owner.firstNameEditText.setBackground(owner.defaultBackground);
-                }
-                if (!InputValidator.isValidName(owner.lastNameEditText.getText().toString())) {
-                    owner.lastNameEditText.setBackgroundResource(R.color.input_error_color);
-                    valid = false;
-                } else {
-                    owner.lastNameEditText.setBackground(owner.defaultBackground);
-                }
+                valid &= checkField(owner.firstNameEditText, InputValidator.isValidName(firstName));
+                valid &= checkField(owner.lastNameEditText, InputValidator.isValidName(lastName));
                 // sign-up also checks the password
             case SignInActivity.SIGN_IN:
-                String passwordText = owner.passwordEditText.getText().toString();
                 // The password needs at least six characters, none of them line breaks since the
                 // dot does not match them, and must not be rejected by isDisallowedPassword. For
                 // example, "abc12" fails on length, and "abc123" passes unless it is disallowed.
-                if (passwordText != null && passwordText.matches("^.{6,}$")
-                        && !InputValidator.isDisallowedPassword(owner.passwordEditText.getText().toString())) {
-                    owner.passwordEditText.setBackground(owner.defaultBackground);
-                } else {
-                    owner.passwordEditText.setBackgroundResource(R.color.input_error_color);
-                    valid = false;
-                }
+                valid &= checkField(owner.passwordEditText, password != null && password.matches("^.{6,}$")
+                        && !InputValidator.isDisallowedPassword(password));
                 break;
             default:
         }
         // The email is checked in every mode, after the mode checks, so valid reflects all checked
         // fields together.
-        if (!InputValidator.isValidEmail(owner.emailEditText.getText().toString())) {
-            owner.emailEditText.setBackgroundResource(R.color.input_error_color);
-            valid = false;
-        } else {
-            owner.emailEditText.setBackground(owner.defaultBackground);
-        }
+        valid &= checkField(owner.emailEditText, InputValidator.isValidEmail(email));
         if (valid) {
             // Reached only when every checked field passed; an unknown mode starts no request.
             switch (owner.mode) {
@@ -111,6 +102,12 @@
             }
         }
         else { // Show error dialog
+            // Put the user in the first field the checks flagged, with the cursor after its text,
+            // so it can be corrected as soon as the dialog is closed.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+                firstInvalidField.setSelection(firstInvalidField.getText().length());
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(owner);
             alert.setTitle(R.string.signin_error_title);
             // The message depends on the mode; an unknown mode gets the sign-in message.
@@ -124,4 +121,21 @@
             alert.show();
         }
     }
+
+    /**
+     * Paints field with the error color when ok is false and restores the saved default background
+     * otherwise. The first field flagged during a click is remembered so it can take the focus.
+     * Returns ok so the result can be folded into the overall verdict.
+     */
+    private boolean checkField(EditText field, boolean ok) {
+        if (ok) {
+            field.setBackground(owner.defaultBackground);
+        } else {
+            field.setBackgroundResource(R.color.input_error_color);
+            if (firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return ok;
+    }
 }
